The table-code button at the top of the table/room picker does nothing: its click case is empty, so tapping it neither scans nor offers any other way to pick a table. With a long grouped list, staff have to scroll to find a table whose number they can already read off the table code. The button should let the user type a table or room number and have it picked exactly as if that row had been tapped. The same occupancy rule and result extras apply for every mode. Unknown or ambiguous numbers are reported instead of guessed.

Today the screen has one working way to choose a table. The user taps a row, and the shared onClickListener reads the RoomTableBean from the view's tag and branches on from. The rrl_scanTableCode case in onViewClicked is only a break, so the prominent button at the top of the layout is dead. Nothing on the screen scans a code, and I do not want to pull in a camera or scanning library for this. What the user can always do is read the number printed on the table code and type it. That is the feature I am adding: the button opens a small input dialog, and a typed number resolves to a row and goes through the same selection rules as a tap.

Those selection rules now live inside the anonymous listener, and they are duplicated. The branches for 3, 7 and 8 are character-for-character identical: check that getOrder_no is empty, put desk_no and desk_id, setResult RESULT_OK, and finish; otherwise toast that the table already has a customer. Mode 1 does the same check with the keys deskId and deskNo. Mode 2 skips the check and returns orderPay as a string plus order_no. If the typed path copied this chain a second time, the five-way branching would exist twice and drift. So I am lifting it into one private method, selectRoomTable(RoomTableBean). The listener and the dialog both call it.

Inside selectRoomTable I fold the four free-table modes into one branch, from == 1 || from == 3 || from == 7 || from == 8. The occupancy check runs first and returns with the same toast text, "当前桌号或房间号已有客户". Then one Intent is built. Mode 1 gets deskId and deskNo and the others get desk_no and desk_id, with the same getter expressions as before, so the putExtra overloads and the values callers receive do not change. Mode 2 keeps its own branch exactly as it was. Any other value of from still falls through without a result, so OrderPreviewActivity and GatherMoneyActivity, which start this screen and read the result extras, see no difference for row taps.

Looking up a typed number needs the rows the response delivered, but the adapter is handed a list that already holds inserted header beans built with new RoomTableBean(roomName). Those headers are not tables and must never match. I cannot tell a header apart from a real row through anything I am sure the bean exposes. So I take a snapshot right after parsing and before the grouping loop: deskList = new ArrayList<>(dataList). The grouping loop then mutates dataList only, and deskList keeps just the real rows. Because it is reassigned on every successful response, it stays in step with whatever list is on screen, the same way the adapter is rebuilt each time.

deskList is null until the first successful response. If the request is still in flight, or it failed and requestError only toasted, the dialog has nothing to search. In that case the button shows a toast saying the list has not finished loading and opens no dialog. I considered firing getOrderDeskAndRoom again from there as a retry. But it could send a duplicate request while the first is still pending, and retrying is a separate concern from picking a table, so I leave it out.

Matching is done in a helper, findDesksByNo, which returns every row whose deskno equals the input. I compare against String.valueOf(roomTableBean.getDeskno()).trim() with equalsIgnoreCase. String.valueOf works whatever type getDeskno returns, and the input is trimmed before the call. Printed codes and typed input often differ only in case or stray spaces, so those differences should not block a match. Exact equality after that normalisation is deliberate. A prefix or contains match would make "1" pick "10" or "A01", and that would silently return the wrong table.

Grouping by name suggests that the same desk number may appear under two different room names, "1" in one area and "1" in another. If I just took the first match, the pick would depend on response order. So the helper returns a list and the dialog looks at its size. Zero matches gives a not-found toast. More than one gives a toast asking the user to choose from the list, and nothing is returned. Exactly one goes to selectRoomTable. An empty input after trimming gets its own prompt instead of a pointless search.

For the dialog I use android.app.AlertDialog with a plain EditText set to single-line text input, plus a hint. Everything else in this screen already comes from the platform and the support library, and the framework dialog does not depend on which activity base class BaseActivity extends. Cancelling the dialog leaves the screen as it was, so the back button and row taps behave as before. The positive button's handler runs the lookup; when a single free table is found, selectRoomTable calls finish and the activity closes with the result. The new imports are AlertDialog, DialogInterface, InputType, EditText and ArrayList.

An example with the current lines: the list holds rows with deskno "A01" and an empty order_no, and "A02" with a non-empty order_no, and from is 3. Tapping the top button does nothing. With the new lines, tapping it and typing " a01 " trims to "a01", equalsIgnoreCase matches "A01" once, and the activity returns desk_no and desk_id for that row with RESULT_OK. This is the same result a tap on the A01 row produces.

A second example: the same list with from set to 1, and the user types "A02". The lookup finds one row, selectRoomTable sees a non-empty order_no and shows the existing occupancy toast. The dialog closes, the activity stays open and no result is set, just as with tapping the A02 row. Typing "B07", which is not in deskList, gives the not-found toast. Typing a number shared by two rooms gives the ambiguity toast.

When from is a value outside 1, 2, 3, 7 and 8, a typed number can still produce the not-found or ambiguity toasts, because those come before selectRoomTable. A single match then does nothing, which mirrors what a row tap does in that mode. The comment in initView says that only those five values produce a result in onClickListener. I am rewording it to name selectRoomTable and to cover the typed path, and I am updating the class header comment to mention that a typed number can be returned the same way.

The listener keeps its id check on rrl_roomTable and its getTag cast. Only the branching moves out, so the adapter contract stated in the success callback comment still holds. The comment about modes 1, 3, 7 and 8 and their differing keys moves with the logic into selectRoomTable, where it stays accurate. The note about mode 2 skipping the check and always returning order_no travels with that branch. The RESULT_OK comment goes with the single setResult call in the free-table branch.

A test should pin down several things. Typed input is trimmed and matched without regard to case, but never by prefix. Header beans are never matched, even when a room name equals the typed text. Duplicate desk numbers refuse to choose. An occupied table returns nothing in modes 1, 3, 7 and 8 but is returned in mode 2. Row taps produce exactly the same extras per mode as before, with deskId/deskNo for mode 1, desk_id/desk_no for 3, 7 and 8, and orderPay/order_no for 2. Tapping the button before any successful response shows the loading toast instead of opening the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the shop's tables and rooms as a list grouped under name headers and returns the one the
- * user taps to the activity that started it. initView reads the "from" extra, sets up the
+ * user taps, or whose number the user types after tapping the table-code button, to the activity
+ * that started it. initView reads the "from" extra, sets up the
  * RecyclerView and sends the list request. The response callback inserts a header entry before
  * each run of items that share a name, then installs a RoomTableAdapter wired to onClickListener.
- * A tap sends the row's RoomTableBean back through setResult, and the extra keys and the occupancy
- * check both depend on from.
+ * A tap or a typed number that matches exactly one row sends that RoomTableBean back through
+ * selectRoomTable and setResult, and the extra keys and the occupancy check both depend on from.
  */
 package com.nt.qsdp.business.app.ui.shopowner.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,8 +18,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,7 @@
 import com.nt.qsdp.business.app.util.httputil.OperateHttpUtil;
 import com.nt.qsdp.business.app.view.MyCustomItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomTableActivity extends BaseActivity {
@@ -72,6 +78,11 @@
      * Built anew on every successful response, so the list is replaced rather than merged.
      */
     private RoomTableAdapter roomTableAdapter;
+    /**
+     * 桌号/房间号列表（不含分组标题），用于手动输入桌号时查找。
+     * Replaced on every successful response and null until the first one arrives.
+     */
+    private List<RoomTableBean> deskList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +94,8 @@
 
     private void initView() {
         // Defaults to 0 when the caller passes no extra. Only 1, 2, 3, 7 and 8 produce a result in
-        // onClickListener, so with any other value a tap on a row does nothing.
+        // selectRoomTable, so with any other value neither a tap on a row nor a typed number
+        // returns anything.
         from = getIntent().getIntExtra("from", 0);
         tvToolTitle.setText("桌号/房间号");
         ivBack.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_back_blue_left));
@@ -108,6 +120,9 @@
             public void requestSuccess(JSONObject jsonObject) {
                 if (jsonObject.getBoolean("success")) {
                     List<RoomTableBean> dataList = JSONArray.parseArray(jsonObject.getString("result"), RoomTableBean.class);
+                    // Snapshot of the real rows taken before the header beans are inserted, so a
+                    // typed number can never match a group header.
+                    deskList = new ArrayList<>(dataList);
                     // 分组展示桌号
                     String roomName = "";
                     // Puts one header bean before each run of consecutive items with the same
@@ -147,6 +162,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rrl_scanTableCode:
+                showDeskNoInputDialog();
                 break;
             // Leaving this way sets no result, so the caller gets RESULT_CANCELED.
             case R.id.rl_back:
@@ -162,63 +178,97 @@
             // ignored.
             if (v.getId() == R.id.rrl_roomTable) {
                 RoomTableBean roomTableBean = (RoomTableBean) v.getTag();
-                // Modes 1, 3, 7 and 8 accept only a free table, meaning one with an empty order
-                // number. Mode 1 returns deskId and deskNo, while the others return desk_id and
-                // desk_no.
-                if (from == 1) {
-                    // 判断当前桌号或房间号是否已有客户使用
-                    if (TextUtils.isEmpty(roomTableBean.getOrder_no())) {
-                        Intent intent = new Intent();
-                        intent.putExtra("deskId", roomTableBean.getId());
-                        intent.putExtra("deskNo", roomTableBean.getDeskno());
-                        // RESULT_OK followed by finish delivers the extras to the caller's
-                        // onActivityResult.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        ToastUtil.showToast("当前桌号或房间号已有客户");
+                selectRoomTable(roomTableBean);
+            }
+        }
+    };
+
+    /**
+     * 手动输入桌号/房间号
+     */
+    private void showDeskNoInputDialog() {
+        // Nothing to search until a response has arrived; a failed request leaves this null.
+        if (deskList == null) {
+            ToastUtil.showToast("桌号列表尚未加载完成");
+            return;
+        }
+        final EditText etDeskNo = new EditText(this);
+        etDeskNo.setInputType(InputType.TYPE_CLASS_TEXT);
+        etDeskNo.setSingleLine(true);
+        etDeskNo.setHint("请输入桌号或房间号");
+        new AlertDialog.Builder(this)
+                .setTitle("输入桌号/房间号")
+                .setView(etDeskNo)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String deskNo = etDeskNo.getText().toString().trim();
+                        if (TextUtils.isEmpty(deskNo)) {
+                            ToastUtil.showToast("请输入桌号或房间号");
+                            return;
+                        }
+                        List<RoomTableBean> matches = findDesksByNo(deskNo);
+                        if (matches.isEmpty()) {
+                            ToastUtil.showToast("未找到该桌号或房间号");
+                        } else if (matches.size() > 1) {
+                            // The same number under several names: refuse to guess.
+                            ToastUtil.showToast("存在多个相同桌号，请在列表中选择");
+                        } else {
+                            selectRoomTable(matches.get(0));
+                        }
                     }
-                } else if (from == 2) {
-                    // Mode 2 picks an existing order, so it skips the occupancy check. It returns
-                    // the pay value as a string under orderPay, plus order_no, even when order_no
-                    // is empty.
-                    Intent intent = new Intent();
-                    intent.putExtra("orderPay", String.valueOf(roomTableBean.getPay()));
-                    intent.putExtra("order_no", roomTableBean.getOrder_no());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (from == 3) {
-                    if (TextUtils.isEmpty(roomTableBean.getOrder_no())) {
-                        Intent intent = new Intent();
-                        intent.putExtra("desk_no", roomTableBean.getDeskno());
-                        intent.putExtra("desk_id", roomTableBean.getId());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        ToastUtil.showToast("当前桌号或房间号已有客户");
-                    }
-                } else if (from == 8) {
-                    if (TextUtils.isEmpty(roomTableBean.getOrder_no())) {
-                        Intent intent = new Intent();
-                        intent.putExtra("desk_no", roomTableBean.getDeskno());
-                        intent.putExtra("desk_id", roomTableBean.getId());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        ToastUtil.showToast("当前桌号或房间号已有客户");
-                    }
-                } else if (from == 7) {
-                    if (TextUtils.isEmpty(roomTableBean.getOrder_no())) {
-                        Intent intent = new Intent();
-                        intent.putExtra("desk_no", roomTableBean.getDeskno());
-                        intent.putExtra("desk_id", roomTableBean.getId());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        ToastUtil.showToast("当前桌号或房间号已有客户");
-                    }
-                }
-            }
-        }
-    };
+                })
+                .show();
+    }
+
+    /**
+     * 按桌号查找，忽略大小写和首尾空格，只做完整匹配
+     */
+    private List<RoomTableBean> findDesksByNo(String deskNo) {
+        List<RoomTableBean> matches = new ArrayList<>();
+        for (RoomTableBean roomTableBean : deskList) {
+            if (deskNo.equalsIgnoreCase(String.valueOf(roomTableBean.getDeskno()).trim())) {
+                matches.add(roomTableBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 按当前选择类型返回桌号/房间号，点击列表和手动输入共用
+     */
+    private void selectRoomTable(RoomTableBean roomTableBean) {
+        // Modes 1, 3, 7 and 8 accept only a free table, meaning one with an empty order
+        // number. Mode 1 returns deskId and deskNo, while the others return desk_id and
+        // desk_no.
+        if (from == 1 || from == 3 || from == 7 || from == 8) {
+            // 判断当前桌号或房间号是否已有客户使用
+            if (!TextUtils.isEmpty(roomTableBean.getOrder_no())) {
+                ToastUtil.showToast("当前桌号或房间号已有客户");
+                return;
+            }
+            Intent intent = new Intent();
+            if (from == 1) {
+                intent.putExtra("deskId", roomTableBean.getId());
+                intent.putExtra("deskNo", roomTableBean.getDeskno());
+            } else {
+                intent.putExtra("desk_no", roomTableBean.getDeskno());
+                intent.putExtra("desk_id", roomTableBean.getId());
+            }
+            // RESULT_OK followed by finish delivers the extras to the caller's
+            // onActivityResult.
+            setResult(RESULT_OK, intent);
+            finish();
+        } else if (from == 2) {
+            // Mode 2 picks an existing order, so it skips the occupancy check. It returns
+            // the pay value as a string under orderPay, plus order_no, even when order_no
+            // is empty.
+            Intent intent = new Intent();
+            intent.putExtra("orderPay", String.valueOf(roomTableBean.getPay()));
+            intent.putExtra("order_no", roomTableBean.getOrder_no());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
 }
